When batch scores or the aspiration tables fail to load, the screen never finds out. The server's message and the exception text are read and then dropped, and a call without a sign-in simply returns. The user sees an empty or old list and cannot tell "nothing there" from "it failed".

For each of the two, the UI should be able to observe whether it is not loaded yet, loading, loaded and with how many entries, or failed with a readable reason, including not being signed in. It should also be able to retry only what failed. Data already loaded must survive a failure, and clearing data must reset this too.

Both list loaders already notice their failures and then do nothing with them. In getBatchScores the else branch copies result.message into a local and the catch block copies e.message into another, and neither local is read again. refreshZhiYuanBiaoList has the same two dead ends. The information exists at exactly the right moment and is gone when the branch closes, so no observer can learn of it.

The missing token is quieter still. getBatchScores returns on an empty token before it launches anything, and refreshZhiYuanBiaoList does the same. From outside, that return looks just like a request that went out and came back with no change. If a screen shows an empty area after such a call, it has no basis for choosing between an invitation to sign in and a message that there is nothing to show.

The aspiration list makes the ambiguity concrete. A successful response with a null result turns into an empty list, which is a legitimate answer: the member has no tables. A failed response keeps whatever was there before, which may also be an empty list. The value in _zhiYuanBiaoList is then identical in both cases, and isRefreshing goes back to false in both, so neither flow separates them.

I want one small state per list with four cases: Idle for never asked or cleared, Loading, Loaded with a count, and Failed with a message. A sealed class fits because the UI can use an exhaustive when over it. I nest it in the view model next to TempUserInfo, since only these two loaders produce it, and I call it DataLoadState so that both lists can share it.

The obvious cheaper option is a nullable error string beside each list. It would carry the failure text, but null would then mean never loaded, in progress and succeeded all at once, which leaves half the ambiguity in place. Another option is to wrap the lists themselves inside the state, so that Failed has no list at all. That would change the type of flows that screens probably collect already, and it would lose the deliberate behaviour of keeping old data on failure. Separate state flows leave the existing ones alone.

isRefreshing stays as it is. It belongs to the aspiration list only, and a pull-to-refresh indicator probably depends on it, so replacing it with a check on Loading would force work elsewhere for no gain. The overlap is mild: the new state says how the last load went, while the flag still says that a refresh is running. Batch scores have no such flag in these lines, so for them Loading is a new signal.

Order matters inside the success branches. I publish Loaded only after the list value has been assigned, so that code reacting to Loaded reads the matching list and not the previous one. For the aspiration tables the local count, which today is computed and ignored, becomes the number that Loaded carries. For the batch scores the count is the size of the result, and the unused zhuanKeText local goes away because nothing reads it.

Take a member with three tables on screen whose refresh is answered with success false and the message "服务繁忙". Today the message lands in a local, the list keeps its three entries and isRefreshing ends as false, so the user believes the refresh worked. With the new lines the three entries also remain, but the state goes from Loading to Failed("服务繁忙"), and the screen can say so above the old data. If the same call throws an exception whose message is "timeout", the state becomes Failed("网络请求异常: timeout").

Now take a successful aspiration response whose result is null. The list becomes empty today and still does, and the state becomes Loaded(0). That is the value a screen needs before it can honestly say that no table exists yet. An empty list together with Failed or Idle means something else, and each can now have its own text.

The batch branch has one trap. Its else side can apparently also be reached when the success flag is true but there is no result to use, and a message sent along with a true flag probably describes a success. Showing that as the reason for a failure would be absurd, so I take the server's message only when the flag is false and otherwise fall back to "获取批次分数失败". A blank or null message gets the fallback too, through a small helper that both loaders share, because an empty error line helps nobody.

Loading is set synchronously, before the launch, so an observer sees it as soon as the call is made. Without a token the state goes straight to Failed("未登录") and never passes through Loading, since no request is made. Repeated calls without a token produce equal values, and a StateFlow does not emit those again, so a screen that calls the loader on every visit does not get a stream of identical errors.

clearData has to take part. Setting and the main screen both call it, and a failure left over from the previous member would be misleading once the data itself is reset. Both states therefore return to Idle at the point where the batch scores become an empty list and zhuanKeScore becomes null. A request still in flight at that moment can finish later and write its outcome, exactly as it can already write its list, so the state and the list at least agree with each other.

For retrying, I add retryFailedLoads, which looks at each state and calls the matching loader only when it is Failed. A single button can then serve both lists without fetching again the one that already arrived. It goes through the ordinary public loaders, so it reads the stored token afresh: someone who signs in after a "未登录" failure gets a real request on the next retry. I do not trigger it automatically after sign-in, because that would add requests nobody asked for.

Tests should pin down the outcomes per loader: a failure with a message, a failure with a blank message, a thrown exception, an empty success and a missing token. The failure cases should also assert that the earlier list is unchanged. A batch response with a true flag and no result deserves its own case, checking that the fixed text is used. After clearData both states must be Idle, and retryFailedLoads with one Failed and one Loaded state must reach only the failed loader. The managers are called directly as objects, so faking them probably needs a mocking library that can replace objects.

@@ -58,6 +58,20 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /**
+     * Outcome of the latest getBatchScores call. On Failed, batchScores still holds the values of
+     * the last successful load.
+     */
+    private val _batchScoresLoadState = MutableStateFlow<DataLoadState>(DataLoadState.Idle)
+    val batchScoresLoadState: StateFlow<DataLoadState> = _batchScoresLoadState.asStateFlow()
+
+    /**
+     * Outcome of the latest refreshZhiYuanBiaoList call. Loaded with count 0 means the member has
+     * no table, while Failed says nothing about that.
+     */
+    private val _zhiYuanBiaoLoadState = MutableStateFlow<DataLoadState>(DataLoadState.Idle)
+    val zhiYuanBiaoLoadState: StateFlow<DataLoadState> = _zhiYuanBiaoLoadState.asStateFlow()
+
 
     /**
      * Snapshots the token first, then loads member info. With no stored token, the state becomes
@@ -76,8 +90,14 @@
     // 获取批次分数
     fun getBatchScores() {
         val token = currentToken()
-        // Without a token nothing is launched, and earlier batch values stay as they are.
-        if (token.isEmpty()) return
+        // Without a token nothing is launched, and earlier batch values stay as they are. Only the
+        // load state reports it.
+        if (token.isEmpty()) {
+            _batchScoresLoadState.value = DataLoadState.Failed("未登录")
+            return
+        }
+
+        _batchScoresLoadState.value = DataLoadState.Loading
         viewModelScope.launch {
             try {
                 // 使用 MatchSchoolManager 获取批次分数
@@ -91,13 +111,18 @@
                     // isScoreBelowZhuanKe returns false.
                     val zhuanKe = result.result.firstOrNull()
                     _zhuanKeScore.value = zhuanKe?.score
-                    val zhuanKeText = _zhuanKeScore.value.toString()
+                    // Published last, so observers of Loaded already find the new scores.
+                    _batchScoresLoadState.value = DataLoadState.Loaded(result.result.size)
                 } else {
                     // 处理错误
-                    val message: String? = result.message
+                    // A message sent with a success flag does not describe a failure, so the fixed
+                    // text is used in that case.
+                    val message: String? = if (result.success) null else result.message
+                    _batchScoresLoadState.value =
+                        DataLoadState.Failed(failureText(message, "获取批次分数失败"))
                 }
             } catch (e: Exception) {
-                val errorMsg = e.message
+                _batchScoresLoadState.value = DataLoadState.Failed("网络请求异常: ${e.message}")
             }
         }
     }
@@ -112,6 +137,8 @@
         _isRefreshing.value = false
         _batchScores.value = emptyList()
         _zhuanKeScore.value = null
+        _batchScoresLoadState.value = DataLoadState.Idle
+        _zhiYuanBiaoLoadState.value = DataLoadState.Idle
     }
 
     // 获取头像
@@ -297,8 +324,11 @@
     fun refreshZhiYuanBiaoList() {
         val token = currentToken()
         if (token.isEmpty()) {
+            _zhiYuanBiaoLoadState.value = DataLoadState.Failed("未登录")
             return
         }
+
+        _zhiYuanBiaoLoadState.value = DataLoadState.Loading
 
         viewModelScope.launch {
             _isRefreshing.value = true
@@ -309,13 +339,15 @@
                     // response keeps the old list.
                     _zhiYuanBiaoList.value = result.result ?: emptyList()
                     val count = _zhiYuanBiaoList.value.size
+                    _zhiYuanBiaoLoadState.value = DataLoadState.Loaded(count)
                 } else {
                     // 刷新失败，但保持现有数据
-                    val message = result.message
+                    _zhiYuanBiaoLoadState.value =
+                        DataLoadState.Failed(failureText(result.message, "获取志愿表失败"))
                 }
             } catch (e: Exception) {
                 // 出错时保持现有数据
-                val errorMsg = e.message
+                _zhiYuanBiaoLoadState.value = DataLoadState.Failed("网络请求异常: ${e.message}")
             }
             _isRefreshing.value = false
         }
@@ -339,6 +371,42 @@
         )
     }
 
+    // 重试失败的加载
+    fun retryFailedLoads() {
+        // Only lists whose latest load failed are requested again. The loaders read the stored
+        // token themselves, so a sign-in since the failure is picked up.
+        if (_batchScoresLoadState.value is DataLoadState.Failed) {
+            getBatchScores()
+        }
+        if (_zhiYuanBiaoLoadState.value is DataLoadState.Failed) {
+            refreshZhiYuanBiaoList()
+        }
+    }
+
+    /**
+     * Picks the server's message when it has any text, and the given fallback otherwise.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Load progress of one list, kept apart from the list itself so that old entries can stay on
+     * screen while a reload runs or after it fails.
+     */
+    sealed class DataLoadState {
+        // 尚未加载，或数据已清除
+        object Idle : DataLoadState()
+
+        // 加载中
+        object Loading : DataLoadState()
+
+        // 加载成功，count 为条目数量
+        data class Loaded(val count: Int) : DataLoadState()
+
+        // 加载失败，message 可直接显示给用户
+        data class Failed(val message: String) : DataLoadState()
+    }
+
     // 数据类：临时用户信息
     data class TempUserInfo(
         val province: String? = null,
